The cancel row always shows the R.string.cancel text in Colors.Gray at size 16, and none of the three can be chosen. Any screen that needs the same row with a different label, such as a "dismiss" or "back" wording, a text color that follows its own scheme, or a different text size has to copy the whole composable. Instances should be configurable with a label resource, a text color and a size. The shared instance must keep today's look exactly, and a size of zero or below should be rejected when the instance is created.

Today the composable is a zero-argument lambda object. Its invoke method opens the row groups, builds the row measure policy and creates or reuses the layout node. It then resolves its label with androidx.activity.s_2.J(R.string.cancel, composer), takes textColor from Colors.Gray and computes fontSize from androidx.activity.s_2.z(16). All three values are written directly in invoke. The object has no fields at all, which is why the comment on INSTANCE calls it stateless and has every caller share it.

That design is the cause of the gap. With nothing to configure, the only way to get the same row with another label, color or size is to duplicate the whole body: the group keys, the node creation and the TextKt.b call with its long argument list. The existing comment next to textColor already points at one weakness. It says the color is fixed to Colors.Gray rather than taken from the theme, so it does not follow a dark or light scheme. A caller that knows the right color has no way to hand it in.

I want three values carried by the instance: the label string resource, the text color and the font size in sp. Each will be a private final field set in a constructor, and invoke will read them where it now uses the literals. The layout, style and group structure stay as they are. Only the three inputs move out of the method body.

The code suggests another route: pass these values through the composition, the way the changed integer is passed. That would mean changing the arity of the lambda and the meaning of its arguments. CancelButtonHolder wraps INSTANCE in a ComposableLambdaImpl and expects a plain Function2 that takes a composer and the changed flags, so changing the invoke signature would break that wrapper. Constructor configuration leaves invoke's signature, and so the Function2 contract, untouched.

Compatibility for existing callers is the main constraint. CancelButtonHolder reads CancelButton.INSTANCE and expects the current row. So the no-argument constructor stays public and delegates to the full constructor with the defaults, and INSTANCE is still built with it. I add two more constructors. One takes a label resource and a color and keeps the default size. The other also takes the size. The two-argument constructor chains through this(...) to the full one, as the no-argument constructor does, and the full one is the only place that calls super(2).

The defaults become public constants: DEFAULT_LABEL_RES as R.string.cancel, DEFAULT_TEXT_COLOR as Colors.Gray and DEFAULT_FONT_SIZE_SP as 16. A caller who wants to change only the color can then write new CancelButton(CancelButton.DEFAULT_LABEL_RES, someColor) without repeating the resource name. This is also the first edge case. Colors.Gray is probably not a compile-time constant, so DEFAULT_TEXT_COLOR is assigned during static initialization in textual order. If INSTANCE were declared above the constants, its constructor would run while DEFAULT_TEXT_COLOR still held its zero default, and the shared instance would quietly render with color 0L. I therefore declare the three constants before INSTANCE. A test that checks the shared instance's color against Colors.Gray would catch any later reordering.

Size needs validation in a way the other two values do not. A label resource is just an int, and an invalid one already fails inside the resource lookup. Any long is a representable color. A size of zero or a negative size, however, produces an invisible or nonsensical text style, and the failure would show up far from its cause, inside p1.b0_2 or the text layout. The full constructor therefore throws IllegalArgumentException when fontSizeSp is not positive, with the offending value in the message. The check runs after super(2) because Java requires the superclass call first. That ordering has no effect, since Lambda's constructor only records the arity.

Skipping is the next thing to check. The early return fires when the masked changed flags equal 2 and the composer can skip. With configuration on the instance, one could worry that a skipped group shows stale values. The fields are final, though, and a given lambda object always renders the same label, color and size. Callers that want a different appearance use a different instance, and the composable that holds it sees a changed argument. I note this beside the existing skip comment so that nobody later makes the fields mutable without rethinking the skip.

Inside invoke, the local textColor keeps its name and is now assigned this.textColor. The local shadows the field, which is legal, and the TextKt.b call does not have to change. I rewrite the comment above it, because "fixed to Colors.Gray" stops being true: the color now comes from the instance, and only the default, Colors.Gray, ignores the scheme. The label line passes labelRes to s_2.J instead of R.string.cancel, and the size line passes fontSizeSp to s_2.z instead of 16. The style comment still holds, since size, weight and family still go into the style while color and alignment are still passed separately.

Two examples show the behaviour. With the shared INSTANCE, the current code resolves R.string.cancel, uses Colors.Gray and calls s_2.z(16). After the change, INSTANCE was built by the no-argument constructor, so labelRes is R.string.cancel, textColor is Colors.Gray and fontSizeSp is 16, giving exactly the same three calls. The row is identical. Today a call such as new CancelButton(someLabel, someColor, 0) is impossible because no such constructor exists. Afterwards it throws IllegalArgumentException with the message "fontSizeSp must be positive: 0" before any composition happens. The same call with 14 builds an instance that resolves someLabel, draws in someColor and calls s_2.z(14).

The comments change along with the code. The file header says invoke composes "the R.string.cancel text in Colors.Gray" with "size 16", and the class Javadoc calls it a row for the cancel label. Both need to describe configured values with those defaults. The INSTANCE comment's "Stateless" becomes "immutable", which is the property that still justifies sharing it. The header keeps its description of the measure policy, node handling and materializer, because none of that changes.

Nothing outside the file needs to move. CancelButtonHolder keeps reading CancelButton.INSTANCE, and that instance behaves as it does now. The new constructors are purely additive. Whether other screens should adopt them is a separate decision. Each can replace its own copy of the row with a configured instance when its maintainer chooses to.

A test should pin down four things. The shared instance renders R.string.cancel in Colors.Gray at 16, so that the defaults-before-INSTANCE ordering is guarded. The two-argument constructor keeps the default size. The three-argument constructor stores what it is given. Zero and negative sizes are rejected while 1 is accepted, which exercises the exact bound of the not-positive check. A composition test that renders a configured instance and looks for its label text would confirm that invoke reads the fields rather than the old literals.

@@ -2,9 +2,11 @@
  * Composes a horizontal row with a single text inside it, used as a cancel label. When
  * recomposition can't be skipped, it builds the row's measure policy from Arrangement.f and
  * Alignment.Companion.j. It then creates the layout node when inserting, or reuses it otherwise,
- * and runs the modifier materializer. Last, it composes the R.string.cancel text in Colors.Gray
- * with a style built from size 16, u1.a0_2.q and Typography.WeightedFontFamily. CancelButtonHolder
- * wraps the single INSTANCE in a ComposableLambdaImpl.
+ * and runs the modifier materializer. Last, it composes the configured label text
+ * (R.string.cancel by default) in the configured color (Colors.Gray by default) with a style built
+ * from the configured size (16 by default), u1.a0_2.q and Typography.WeightedFontFamily.
+ * CancelButtonHolder wraps the shared default INSTANCE in a ComposableLambdaImpl; other instances
+ * may be built with a different label, color or size.
  */
 package app.card;
 
@@ -47,24 +49,63 @@
 import app.theme.Typography;
 
 /**
- * Composable row showing the cancel label.
+ * Composable row showing a cancel-style label. The label resource, text color and font size are
+ * fixed per instance; the no-argument constructor gives the standard cancel look.
  */
 public final class CancelButton extends Lambda implements Function2 {
 
+  /** String resource shown when no other label is given. */
+  public static final int DEFAULT_LABEL_RES = R.string.cancel;
+
+  /** Text color used when no other color is given. */
+  public static final long DEFAULT_TEXT_COLOR = Colors.Gray;
+
+  /** Font size, in sp, used when no other size is given. */
+  public static final int DEFAULT_FONT_SIZE_SP = 16;
+
   /**
-   * Stateless, so every caller shares this instance through CancelButtonHolder.cancelButton.
+   * Uses the default label, color and size. Every instance is immutable, so callers that want the
+   * defaults share this one through CancelButtonHolder.cancelButton. It must stay declared after
+   * the defaults above so that they are set before it is constructed.
    */
   public static final CancelButton INSTANCE = new CancelButton();
 
+  private final int labelRes;
+  private final long textColor;
+  private final int fontSizeSp;
+
     public CancelButton() {
+      this(DEFAULT_LABEL_RES, DEFAULT_TEXT_COLOR, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Shows the given string resource in the given color at the default size.
+     */
+    public CancelButton(int labelRes, long textColor) {
+      this(labelRes, textColor, DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Shows the given string resource in the given color and size, in sp.
+     *
+     * @throws IllegalArgumentException if fontSizeSp is not positive
+     */
+    public CancelButton(int labelRes, long textColor, int fontSizeSp) {
       super(2);
+      if (fontSizeSp <= 0) {
+        throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+      }
+      this.labelRes = labelRes;
+      this.textColor = textColor;
+      this.fontSizeSp = fontSizeSp;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
       var composer = (e0.i_2) composerObject;
       // Skips only if the masked changed flags equal 2 and the composer allows skipping. For
-      // example, changed = 3 gives 3 & 0xB = 3, which forces the row to be rebuilt.
+      // example, changed = 3 gives 3 & 0xB = 3, which forces the row to be rebuilt. Skipping is
+      // safe with a configured instance because its label, color and size are final.
       if ((((Number) changed).intValue() & 0xB) == 0x2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
       } else {
@@ -103,11 +144,11 @@
           Integer zero = 0;
           ((ComposableLambdaImpl) (Object) materializer).invoke(updater, composer, zero);
           composer.startReplaceableGroup(2058660585);
-          String label = androidx.activity.s_2.J(R.string.cancel, composer);
-          // The color is fixed to Colors.Gray rather than taken from the theme, so it does not
-          // follow a dark or light color scheme.
-          long textColor = Colors.Gray;
-          long fontSize = androidx.activity.s_2.z(16);
+          String label = androidx.activity.s_2.J(labelRes, composer);
+          // The color comes from this instance rather than the theme. The default, Colors.Gray,
+          // does not follow a dark or light color scheme; callers that need one pass their color.
+          long textColor = this.textColor;
+          long fontSize = androidx.activity.s_2.z(fontSizeSp);
           var fontWeight = u1.a0_2.q;
           var fontFamily = Typography.WeightedFontFamily;
           // The style carries the size, weight and font family. Color and alignment go to TextKt.b
